ShotManager.spawn is harder to read and change than it should be. The colour setup repeats the same four lines for each of the four team slots and differs only in which setting it reads. Finding a free shot relies on a labelled block and a break that jumps over the "create a new one" code. The shot list and its iterators are untyped, so every loop needs a cast. Simplify this code without changing what it does: which shot gets reused, the colour it ends up with, and the update and draw behaviour must all stay the same.

The manager keeps the shots it has created in one list, removing any whose life drops below zero while alive, and reuses the ones whose `alive` flag is cleared. `spawn` does three jobs in one long body. It finds or creates a shot, resets its position, sprite and fade, and fills in its colour. Two of those jobs are written in a way that obscures what they do.

The first is the search. A labelled block `SEARCH_LOOP` wraps a `while` over a `ListIterator`. When a dead shot turns up, `break SEARCH_LOOP` leaves `s` pointing at it and skips the two statements at the end of the block, which create a new `Shot` and append it. This is correct, but a reader has to work out that a labelled break out of a plain block is really an early return. Two comment lines exist only to explain this. The same logic reads plainly as a small private method that returns the first shot whose `alive` is false. If the loop finishes without finding one, the method builds a new `Shot` from `this.spark`, adds it and returns it. Then `spawn` begins with a single line that gets its shot.

The second is the colour switch. Cases 0 to 3 each build an `org.newdawn.slick.Color` from `teamColor0` to `teamColor3` and copy `r`, `g` and `b` into `s.red`, `s.green` and `s.blue`. The copying is the same four times. Only the setting differs. The duplication is also a trap: a change to how colour is applied, such as copying alpha, would have to be made four times, and missing one case would colour a single team wrongly.

I want to keep one behaviour of that switch exactly: an index outside 0 to 3 changes nothing, so a reused shot keeps its old colour. The existing comment says so, and callers may depend on it, because `getTeam` can probably return something outside that range. So the helper I am adding returns the configured `Color` for slots 0 to 3 and `null` for any other index. `spawn` copies the three components only when the result is not null. I move the comment about out-of-range indices up to the new call site, because that is now where the behaviour happens.

I considered a more compact option: an array of the four settings indexed by `colorIndex`. I decided against it. I do not know the declared type of `teamColor0`..`teamColor3`. It is probably whatever the Slick `Color` constructor accepts, but an array would force me to name that type and to add a bounds check. The helper keeps the exact constructor calls the code makes today, so it compiles against whatever the settings fields really are. It also keeps each case down to one line.

The untyped `ArrayList` is the third irritation. All three loops cast `iter.next()` to `Shot`. I am giving the field the type `java.util.ArrayList<Shot>`. I am writing the constructor call without the diamond so the code does not need a newer language level than it may already target. None of the three loops needs a `ListIterator`: none of them moves backwards or sets elements. So `update` and `draw` can use `java.util.Iterator<Shot>` from `iterator()`. `Iterator.remove()` is still available, so `update` keeps removing through the iterator, and its comment about keeping the loop valid stays true. The new search helper can use an enhanced for loop because it never modifies the list while iterating. It only appends after the loop has ended.

Nothing outside the class changes. The field is private, so its type is an internal detail. The two new helpers are private. `spawn`, `update` and `draw` keep their signatures. `Spark` constructs the manager with `new ShotManager(this)` and calls `update(delta)` and `draw()` each frame, and all of that compiles and behaves as it does today.

Now an example of the search. Say the list holds three shots whose `alive` flags are true, false, true. Today the `while` reaches the second shot, the break fires, and `s` is the second shot; nothing is appended. With the helper, the loop returns the second shot on its second step, and the list still holds three entries. Now say all three are alive. Today the loop runs out, the block falls through, and a fourth shot is appended and used. The helper does the same: it creates the shot, adds it to the end and returns it, so the list grows to four. The order of the search is unchanged, since both walk from index 0, so the same dead shot is chosen when several are free.

Now two examples of the colour. A shot from a unit whose `getTeam` gives 2 today reaches case 2, builds a `Color` from `teamColor2` and copies its components. With the helper, `teamColor(2)` builds the same `Color` from `teamColor2`, it is not null, and the same three assignments run. A reused shot whose new `colorIndex` is 5 matches no case today, so `red`, `green` and `blue` keep the previous owner's values. With the helper, `teamColor(5)` hits the default and returns null, the copy is skipped, and the shot again keeps its previous colour.

The rest of `spawn` stays as it is. That covers the field resets from `x`, `y` and `angle`, setting `colorIndex` from `getTeam` before `shooterId` is stored, and the turret check with its `shooterId < 60` guard ahead of reading `units.data`. The new first line still hands back a shot before `s.alive = true`, so a freshly created shot and a reused one go through the same initialisation as today.

There are a few edge cases. The `Color` local moves out of `case 0` and is now declared once, after the sprite selection. Nothing else in `spawn` uses the name `c`, so there is no clash. `colorIndex` is switched on today, so it is an integer type no wider than `int`, and passing it to an `int` parameter is fine. The helper allocates a `Color` only for the four valid slots, the same as today, so the garbage per spawn does not change.

A test for this should pin down the reuse order. With one dead shot in the middle of the list, `spawn` must return that exact instance and leave the size unchanged. With no dead shots, the size must grow by one, and the new shot must be the last element. For colour, spawning with a shooter on each of the teams 0 to 3 should produce the components of the matching setting. A shot first spawned for team 1, then killed, then respawned for a unit whose team falls outside 0 to 3 should still carry team 1's red, green and blue. One more test should check that `update` still drops a shot from the list once its `life` falls below zero, so that the switch to a plain `Iterator` is covered by removal as well as by traversal.

@@ -8,7 +8,7 @@
    * Holds every Shot created so far. A shot whose life drops below zero while alive is removed
    * here; spawn reuses the ones left in the list with alive cleared.
    */
-  private final java.util.ArrayList shots = new java.util.ArrayList();
+  private final java.util.ArrayList<Shot> shots = new java.util.ArrayList<Shot>();
   private final Spark spark;
 
   public ShotManager(Spark spark) {
@@ -22,12 +22,12 @@
     
     // Only alive shots advance. Removing through the iterator keeps the loop valid while the list
     // shrinks.
-    java.util.ListIterator iter = this.shots.listIterator();
+    java.util.Iterator<Shot> iter = this.shots.iterator();
     
     Shot temp;
     
     while(iter.hasNext()) {
-      temp = (Shot)iter.next();
+      temp = iter.next();
       
       if(temp.alive) {
         temp.update(frameAdvance);
@@ -46,24 +46,7 @@
    * @param shooterId Index of the unit that fired this shot
    */
   public final Shot spawn(double x, double y, double angle, int shooterId) {
-    Shot s;
-
-    java.util.ListIterator iter = this.shots.listIterator();
-
-    // Breaking out of this block leaves s on the first dead shot and skips creating one. Reaching
-    // the end of the loop means none is free, so a new shot is appended.
-    SEARCH_LOOP:{
-      while(iter.hasNext()) {
-        s = (Shot)iter.next();
-        
-        if(!s.alive) {
-          break SEARCH_LOOP;
-        }
-      }
-
-      s = new Shot(this.spark);
-      this.shots.add(s);
-    }
+    Shot s = this.findFreeShot();
     
     // Init the shot
     s.alive = true;
@@ -93,48 +76,58 @@
     // The fade counter starts full on every spawn, including reuse.
     s.current = s.fade;
     
-    // Init shot color
-    switch(s.colorIndex) {
-      // A color index outside 0 to 3 leaves red, green and blue unchanged, so a reused shot keeps
-      // its previous color.
-      case 0:
-        org.newdawn.slick.Color c = new org.newdawn.slick.Color(this.spark.settings.teamColor0);
-        s.red = c.r;
-        s.green = c.g;
-        s.blue = c.b;
-        break;
-      case 1:
-        c = new org.newdawn.slick.Color(this.spark.settings.teamColor1);
-        s.red = c.r;
-        s.green = c.g;
-        s.blue = c.b;
-        break;
-      case 2:
-        c = new org.newdawn.slick.Color(this.spark.settings.teamColor2);
-        s.red = c.r;
-        s.green = c.g;
-        s.blue = c.b;
-        break;
-      case 3:
-        c = new org.newdawn.slick.Color(this.spark.settings.teamColor3);
-        s.red = c.r;
-        s.green = c.g;
-        s.blue = c.b;
-        break;
+    // Init shot color. A color index outside 0 to 3 leaves red, green and blue unchanged, so a
+    // reused shot keeps its previous color.
+    org.newdawn.slick.Color c = this.teamColor(s.colorIndex);
+    if(c != null) {
+      s.red = c.r;
+      s.green = c.g;
+      s.blue = c.b;
     }
     
     return s;
   }
 
+  /** Returns the first dead shot in the list, or appends and returns a new one if none is free */
+  private final Shot findFreeShot() {
+    for(Shot candidate : this.shots) {
+      if(!candidate.alive) {
+        return candidate;
+      }
+    }
+
+    Shot s = new Shot(this.spark);
+    this.shots.add(s);
+    return s;
+  }
+
+  /** Returns the configured color of a team slot, or null if the slot is not 0 to 3.
+   * @param colorIndex Team slot as returned by getTeam
+   */
+  private final org.newdawn.slick.Color teamColor(int colorIndex) {
+    switch(colorIndex) {
+      case 0:
+        return new org.newdawn.slick.Color(this.spark.settings.teamColor0);
+      case 1:
+        return new org.newdawn.slick.Color(this.spark.settings.teamColor1);
+      case 2:
+        return new org.newdawn.slick.Color(this.spark.settings.teamColor2);
+      case 3:
+        return new org.newdawn.slick.Color(this.spark.settings.teamColor3);
+      default:
+        return null;
+    }
+  }
+
   /** Draws all alive shots */
   public final void draw() {
 
-    java.util.ListIterator iter = this.shots.listIterator();
+    java.util.Iterator<Shot> iter = this.shots.iterator();
 
     Shot temp;
     
     while(iter.hasNext()) {
-      temp = (Shot)iter.next();
+      temp = iter.next();
 
       if(temp.alive) {
         temp.draw();
